The DRM info dialog reads the content's DRM record exactly once, when the dialog is constructed, and never again. If a screen keeps the dialog and shows it again later, it still shows the old expiry, forwarding and play-count values, even after the user has used up plays in the meantime. The dialog also cannot be pointed at a different content item without building a new one. The dialog should show current DRM values every time it appears, and it should be reusable for another item in a list. Constructing it the way callers do today must keep working unchanged.

Right now the constructor does everything. It looks up the three TextViews as locals, calls BookContentService.getInstance().getDrm(content.getUuid()), formats the values into the rows, and wires the OK button. The onCreate override only delegates, and its comment says so: all setup happens in the constructor. Nothing holds on to the views or the content after the constructor returns. The rows therefore show a snapshot taken when the dialog was built, not when it is shown.

That matters most for the play row. The text is driven by drm.getLimitPlay(), a count that probably goes down as the user plays the item. Suppose a caller builds the dialog once and calls show() on it several times. The first show displays whatever count existed at construction, and every later show displays that same number. The same applies if the expiry or forwarding limit changes while the dialog object is alive. The only way to get fresh values today is to throw the dialog away and construct a new one. The row-filling code is locked inside the constructor, so a caller cannot even ask for a refresh.

I want to split the constructor into two jobs. It will set the layout, look up the views and keep them in final fields, and wire the button, as it does now. Reading the DRM record and filling the rows will move into a private fillRows method that works from a stored content field. A public setContent(Content) method will store the item and call fillRows, and the constructor will finish by calling it. That keeps the current behaviour at construction time: the DRM is fetched and the rows are filled before the constructor returns. So if getDrm fails, it fails in the same place it does today. On top of that, an onStart override will call fillRows again. Dialog.onStart runs on every show(), so every appearance shows the current record. The one caller builds the dialog with new DrmInfoDialog(getOuter(), item), and that call stays valid with the same signature and the same result.

Another option is to fetch only in onStart and drop the fetch from the constructor. That would avoid a second lookup on the first show. But it moves when getDrm runs and when any exception from it surfaces, which callers could notice. I prefer paying one extra lookup on the first show. The lookup is probably a local read, so it should be cheap.

The formatting rules stay exactly as they are, and the comments move with them. A null formatted date shows not_exists. The forward row shows exists only for a value of exactly 1, and not_exists for null or any other number. The play row shows not_exists for null or -1, and otherwise the digits passed through DeviceUtils.toPersianDigits. The strings used to come from the constructor's context parameter. Inside fillRows they come from getContext(), which resolves against the same resources, so the same texts appear. The constructor still takes the context for super, and the parameter stays in place. The onCreate comment has to change, because setup no longer happens only in the constructor. The class header comment stays true.

Here are two concrete cases. First, a content item whose play limit is 5 when the dialog is built, and then one play is used before the dialog is shown again. Today the play row still shows the digits of 5 through toPersianDigits. With the new lines, onStart refetches and the row shows the digits of 4. Second, a dialog built for an item with a forwarding limit of 1, then pointed with setContent at an item whose forwarding limit is null. Today this cannot be done at all. With the new lines the forward row switches from exists to not_exists.

A test should check three things. A dialog shown twice, with the service's record changed between the two shows, displays the second value. A setContent call replaces all three rows with the new item's values. A freshly constructed dialog shows the same texts as before for null, 1 and other forwarding values, and for null, -1 and 5 play limits.

@@ -22,16 +22,61 @@
 
 public class DrmInfoDialog extends Dialog {
 
+    private final TextView textLimitDate;
+    private final TextView textLimitForward;
+    private final TextView textLimitPlay;
+
+    private Content content;
+
     public DrmInfoDialog(final Context context, final Content content) {
         super(context, R.style.dialogpal_theme);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_drm);
 
-        TextView textLimitDate = (TextView) findViewById(R.id.textLimitDate);
-        TextView textLimitForward = (TextView) findViewById(R.id.textLimitForward);
-        TextView textLimitPlay = (TextView) findViewById(R.id.textLimitPlay);
+        textLimitDate = (TextView) findViewById(R.id.textLimitDate);
+        textLimitForward = (TextView) findViewById(R.id.textLimitForward);
+        textLimitPlay = (TextView) findViewById(R.id.textLimitPlay);
 
+        setContent(content);
+
+        Button buttonOk = (Button) findViewById(R.id.button_ok);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DrmInfoDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Only delegates; views are set up in the constructor and the rows are refilled in onStart.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the DRM record again each time the dialog is shown, so a dialog that is kept and
+     * shown later reflects changes made in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillRows();
+    }
+
+    /**
+     * Points the dialog at another content item and refills the rows from its DRM record.
+     */
+    public void setContent(Content content) {
+        this.content = content;
+        fillRows();
+    }
+
+    private void fillRows() {
+        Context context = getContext();
         DRM drm = BookContentService.getInstance().getDrm(content.getUuid());
 
         String limitDate = GeneralUtil.formatDate(drm.getLimitDate());
@@ -46,21 +91,5 @@
         // passed through DeviceUtils.toPersianDigits.
         textLimitPlay.setText(limitPlay == null || limitPlay == -1 ? context.getString(R.string.not_exists):
                 DeviceUtils.toPersianDigits(String.valueOf(limitPlay)));
-
-        Button buttonOk = (Button) findViewById(R.id.button_ok);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrmInfoDialog.this.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Only delegates; all setup happens in the constructor.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 }
